Limits in the Get Values report should come out in the default unit of measure even when there is no usable reference value. Today an absolute limit of 1 kg with default unit g is drawn as 1000 g if a reference is present, but as 1 kg if the reference is empty or cannot be converted, so readers have to compare mixed units. If a limit without a reference cannot be converted, keep drawing it as entered. A failed conversion must not stop the report from rendering, and its log entry should name the value that failed.

The unit a limit is drawn in depends on something unrelated to the limit itself. `createLimitValue` builds the measured value from the limit's text and unit, and then converts it only if there is a reference to take a unit from. When `referenceValue` is null it returns the value in its own unit. The default UoM, which states the unit the report wants, never reaches that method.

The cause sits in the two public methods. `getUpperLimit` and `getLowerLimit` both receive `defaultUoM`, but they hand it only to `generateReferenceValue`. After that the default unit survives only as the unit of the converted reference. If the reference is empty, or its conversion fails and `generateReferenceValue` returns null, the information is gone by the time `getLimit` runs.

Take an absolute limit of "1" with unit "kg" and default unit "g". With a reference of "1" kg, the reference becomes 1000 g, the limit is converted to the reference's unit, and 1000 g is drawn. With an empty reference, the same limit goes through the null branch and is drawn as 1 kg. Under the new lines the second case also converts to the default unit and draws 1000 g, so the two reports agree.

The failed-reference case behaves the same way. Suppose the reference is in a counting unit that cannot be converted to a default of "kg", and the limit is "500" with unit "g". Today the reference turns into null and the limit is drawn as 500 g. With the default unit at hand, the limit can still be converted on its own, so it becomes 0.5 kg. The reference's problem no longer decides the limit's unit.

The most direct fix is to pass `defaultUoM` down through `getLimit` into `createLimitValue` and use it when there is no reference. I considered having `generateReferenceValue` return some placeholder, such as a zero in the default unit, so that the existing conversion would pick the unit up. That is wrong, because a null reference also means that relative limits draw the null string. A zero would turn a missing reference into a real one and produce a made-up limit.

When a reference does exist, its unit keeps priority over the default. The comment in `getLimit` explains why: the relative arithmetic needs both values in one unit. Normally the reference is already in the default unit, so the distinction hardly shows. If the reference has no unit of its own, though, it is left unconverted, and converting the limit to something else would pull the two apart. That path therefore keeps its present rule.

What happens when the limit itself cannot be converted needs a decision. With a reference, a failed conversion raises `MeasuredValueConversionException` and the null string is drawn, and I leave that alone. Without a reference, the same limit is drawn today as entered, for instance 5 kg with a default unit that counts pieces. Turning that into the null string would take a readable limit off the report, so the new branch catches the failure and returns the value in its own unit.

Three inputs skip the new conversion altogether. If the default unit is empty there is nothing to convert to. If the limit has no unit, a conversion would have no starting point, which mirrors the check `generateReferenceValue` already makes on `referenceUoM`. If the two unit strings are equal, the value is already right, and returning it directly keeps it exactly as entered rather than sending it through a conversion that might alter its number of decimals.

Converting to the default unit is now needed for both references and limits, so I want one helper for it instead of a second copy of the block in `generateReferenceValue`. The helper throws the existing checked exception, and each side decides what a failure means: the reference becomes null as before, and the limit stays as entered. A small name argument lets the log message say which of the two it was.

The current error handling has weak spots that matter more once limits use it too. In `generateReferenceValue` the call to `createUoM` stands outside the try block, and the catch block calls `measure.toString()`. If an unknown unit makes `createUoM` throw, the exception escapes; if it yields null, the logging itself fails. I still have to check which of these it does. Creating the unit inside the try block and logging the unit's text covers both, so a bad default unit counts as a failed conversion.

The log entry in `createLimitValue` has a related flaw. The value being converted there is the limit, yet the message says it is converting the reference and prints `referenceValue`. Anyone reading it would look at the wrong configuration entry. It should print the limit and say that the target is the reference's unit. It also calls `toString()` on that unit, which would fail for a reference without one, so plain concatenation is the safer form.

Callers need no adjustment. The report scriptlet asks for several levels of lower and upper limits against one reference value, and the upper calls pass its unit and the default unit as the last two arguments. The public signatures stay as they are; only the private methods gain a parameter. What the report will notice is the changed unit on absolute limits whose reference is missing or unusable, which is the point of the work.

A relative limit without a reference still ends as the null string. It does pass through `createLimitValue` first, so its offset may be converted and then discarded, and an inconvertible offset can leave a log entry that does not appear today. I accept that, since keeping limit types out of the conversion method is simpler than teaching it about them. Three comments become false along the way, the one saying every failure gives the null string, the one saying absolute limits are drawn unconverted and the one saying a limit with no reference keeps its own unit, and none of them can stay as it is.

Tests should pin the 1 kg limit with default g, once with an empty reference and once with a 1 kg reference, expecting 1000 g both times, through the upper and the lower method. Beyond that I want an inconvertible reference with a convertible limit, an inconvertible limit without a reference drawn as entered, and an empty default unit leaving the limit alone. A relative upper limit of 5 g on a 1 kg reference should still give 1005 g, and without the reference the null string.

@@ -28,7 +28,8 @@
 
 
 	/**
-	 * Gets the upper limit.
+	 * Gets the upper limit. Without a usable reference value, an absolute limit is still converted to
+	 * the default UoM.
 	 *
 	 * @param upperValueAsString the upper value as string
 	 * @param upperUoM the upper uo m
@@ -40,12 +41,14 @@
 	 */
 	public static String getUpperLimit(final String upperValueAsString, final String upperUoM, final Long upperLimitType, final String referenceValueAsString, final String referenceUoM, final String defaultUoM) {
 		// The reference is converted to the default UoM first, so the limit is drawn in that unit.
-		return getLimit(upperValueAsString, upperUoM, upperLimitType, generateReferenceValue(referenceValueAsString, referenceUoM, defaultUoM), true);
-	}
-
-
-	/**
-	 * Gets the lower limit.
+		// The default UoM is passed on as well, because a missing reference carries no unit.
+		return getLimit(upperValueAsString, upperUoM, upperLimitType, generateReferenceValue(referenceValueAsString, referenceUoM, defaultUoM), defaultUoM, true);
+	}
+
+
+	/**
+	 * Gets the lower limit. Without a usable reference value, an absolute limit is still converted to
+	 * the default UoM.
 	 *
 	 * @param lowerValueAsString the lower value as string
 	 * @param lowerUoM the lower uo m
@@ -56,7 +59,7 @@
 	 * @return the lower limit
 	 */
 	public static String getLowerLimit(final String lowerValueAsString, final String lowerUoM, final Long lowerLimitType, final String referenceValueAsString, final String referenceUoM, final String defaultUoM) {
-		return getLimit(lowerValueAsString, lowerUoM, lowerLimitType, generateReferenceValue(referenceValueAsString, referenceUoM, defaultUoM), false);
+		return getLimit(lowerValueAsString, lowerUoM, lowerLimitType, generateReferenceValue(referenceValueAsString, referenceUoM, defaultUoM), defaultUoM, false);
 	}
 
 
@@ -67,12 +70,13 @@
 	 * @param limitUoM the limit uo m
 	 * @param limitTypeLong the limit type long
 	 * @param referenceValue the reference value
+	 * @param defaultUoM the default uo m
 	 * @param isUpper the is upper
 	 * @return the limit
 	 */
-	private static String getLimit(final String limitValueAsString, final String limitUoM, final Long limitTypeLong, final MeasuredValue referenceValue, final boolean isUpper) {
-		// Any failure or missing input yields the NullDrawable0210 draw string instead of an
-		// exception, so the report still renders.
+	private static String getLimit(final String limitValueAsString, final String limitUoM, final Long limitTypeLong, final MeasuredValue referenceValue, final String defaultUoM, final boolean isUpper) {
+		// A missing limit or a failed calculation against the reference yields the
+		// NullDrawable0210 draw string instead of an exception, so the report still renders.
 		if (isEmptyString(limitValueAsString)) {
 			return new NullDrawable0210().getDrawString();
 		}
@@ -80,8 +84,9 @@
 		MeasuredValue value;
 		try {
 			// The limit is converted to the reference's unit before any relative arithmetic, so
-			// the addition or subtraction combines values in one unit.
-			value = createLimitValue(limitValueAsString, limitUoM, referenceValue);
+			// the addition or subtraction combines values in one unit. With no reference, the
+			// default UoM is used where possible.
+			value = createLimitValue(limitValueAsString, limitUoM, referenceValue, defaultUoM);
 		} catch (final MeasuredValueConversionException e) {
 			return new NullDrawable0210().getDrawString();
 		}
@@ -116,20 +121,21 @@
 
 
 	/**
-	 * Creates the limit value.
+	 * Creates the limit value in the unit it is drawn in. The unit of the reference value takes
+	 * precedence over the default UoM.
 	 *
 	 * @param limitValueAsString the limit value as string
 	 * @param limitUoM the limit uo m
 	 * @param referenceValue the reference value
+	 * @param defaultUoM the default uo m
 	 * @return the measured value
 	 * @throws MeasuredValueConversionException the measured value conversion exception
 	 */
-	private static MeasuredValue createLimitValue(final String limitValueAsString, final String limitUoM, final MeasuredValue referenceValue) throws MeasuredValueConversionException {
+	private static MeasuredValue createLimitValue(final String limitValueAsString, final String limitUoM, final MeasuredValue referenceValue, final String defaultUoM) throws MeasuredValueConversionException {
 		final MeasuredValue value = MeasuredValueUtilities.createMV(limitValueAsString, limitUoM);
 
-		// With no reference, the limit keeps its own unit.
 		if (referenceValue == null) {
-			return value;
+			return convertLimitWithoutReference(value, limitUoM, defaultUoM);
 		}
 
 		final IUnitOfMeasure unitOfMeasure = referenceValue.getUnitOfMeasure();
@@ -137,7 +143,55 @@
 		try {
 			convertedValue = value.convert(unitOfMeasure);
 		} catch (final Exception e) {
-			LOGGER.error("Error when converting reference '" + referenceValue.toString() + "' to UoM '" + unitOfMeasure.toString() + "'.", e);
+			LOGGER.error("Error when converting limit '" + value + "' to reference UoM '" + unitOfMeasure + "'.", e);
+			throw new MeasuredValueConversionException(e);
+		}
+
+		return MeasuredValueUtilities.toMeasuredValue(convertedValue);
+	}
+
+
+	/**
+	 * Converts a limit that has no reference value to the default UoM.
+	 *
+	 * @param limitValue the limit value
+	 * @param limitUoM the limit uo m
+	 * @param defaultUoM the default uo m
+	 * @return the converted limit, or the limit as entered if it cannot be converted
+	 */
+	private static MeasuredValue convertLimitWithoutReference(final MeasuredValue limitValue, final String limitUoM, final String defaultUoM) {
+		// Equal units need no conversion, so the limit is drawn exactly as entered.
+		if (isEmptyString(defaultUoM) || isEmptyString(limitUoM) || defaultUoM.equals(limitUoM)) {
+			return limitValue;
+		}
+
+		try {
+			// Example: a limit of 1 kg with default "g" gives 1000 g.
+			return convertToDefaultUoM(limitValue, defaultUoM, "limit");
+		} catch (final MeasuredValueConversionException e) {
+			// The limit is still readable in its own unit. The failure is already logged.
+			return limitValue;
+		}
+	}
+
+
+	/**
+	 * Converts a value to the default UoM.
+	 *
+	 * @param value the value
+	 * @param defaultUoM the default uo m
+	 * @param valueName the name of the value in the log
+	 * @return the measured value
+	 * @throws MeasuredValueConversionException the measured value conversion exception
+	 */
+	private static MeasuredValue convertToDefaultUoM(final MeasuredValue value, final String defaultUoM, final String valueName) throws MeasuredValueConversionException {
+		IMeasuredValue convertedValue;
+		try {
+			// The UoM is created here too, so an unusable default UoM counts as a failed conversion.
+			final UnitOfMeasure measure = MeasuredValueUtilities.createUoM(defaultUoM);
+			convertedValue = value.convert(measure);
+		} catch (final Exception e) {
+			LOGGER.error("Error when converting " + valueName + " '" + value + "' to default UoM '" + defaultUoM + "'.", e);
 			throw new MeasuredValueConversionException(e);
 		}
 
@@ -180,8 +234,8 @@
 	 * @return the measured value
 	 */
 	private static MeasuredValue generateReferenceValue(final String referenceVal, final String referenceUoM, final String defaultUoM) {
-		// An empty reference returns null. Absolute limits are then drawn unconverted, while
-		// relative limits draw the null string.
+		// An empty reference returns null. Absolute limits are then converted to the default UoM
+		// on their own, while relative limits draw the null string.
 		if (isEmptyString(referenceVal)) {
 			return null;
 		}
@@ -191,18 +245,12 @@
 		// Conversion happens only when both UoMs are given; otherwise the reference keeps its own
 		// unit. Example: "1" kg with default "g" gives 1000 g.
 		if (!isEmptyString(defaultUoM) && !isEmptyString(referenceUoM)) {
-			final UnitOfMeasure measure = MeasuredValueUtilities.createUoM(defaultUoM);
-
-			IMeasuredValue convertedValue;
 			try {
-				convertedValue = value.convert(measure);
-			} catch (final Exception e) {
-				LOGGER.error("Error when converting reference '" + value.toString() + "' to default UoM '" + measure.toString() + "'.", e);
+				return convertToDefaultUoM(value, defaultUoM, "reference");
+			} catch (final MeasuredValueConversionException e) {
 				// A failed conversion is treated like a missing reference rather than propagated.
 				return null;
 			}
-
-			return MeasuredValueUtilities.toMeasuredValue(convertedValue);
 		}
 
 		return value;
